Opening the login form searches the view tree for every login field even when the app is not a VIP system and nothing uses them, and it can search for the username field twice. Avoid that wasted work on screen start-up, with the form behaving as before.

When the fragment's activity is created, the present code builds a VipLoginViewController.LoginView before it asks application.isVipSystem(). That costs six findViewById calls on root, plus one object, each time the form comes up. The only use of loginView is as an argument to the controller, which is created inside the VIP branch, so for any other app all of it is thrown away. Further down, a non-blank phone number makes the code search for R.id.username again, although that field has already been found. Each search walks the inflated hierarchy on the main thread while the screen is starting.

I want the holder to be built inside the isVipSystem() branch, where it is consumed, and the username field to be found once in a local that both the holder and the prefill use. Keeping the views in fragment fields would also save searches, but those references would then have to follow the life of root, which is more state than one method needs. A local is enough. I could delay the username search until a phone number or the VIP branch needs it, but that means two search sites again to save a single call.

Counting only these form fields, take a non-VIP app whose intent carries the phone number "13800000000": today it makes seven searches, and afterwards it makes one, with the same text set on the same view. A VIP app with that intent goes from seven to six. A non-VIP app with no phone number goes from six to one, and a VIP app with no phone number stays at six, so no case gets slower.

The one assumption is that the LoginView constructor probably just stores its arguments. If it also touches the views, non-VIP apps would lose that effect, so it needs checking. The controller still receives the same views in the same order. A test should pin down that the prefill appears with and without the VIP system, that a blank number leaves the username alone, and that a VIP login still works from the form. The gain is modest, since this runs once per form creation and not per frame, but it costs nothing in clarity.

@@ -55,13 +55,16 @@
 		root.findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
 
 		ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
-		VipLoginViewController.LoginView loginView = new VipLoginViewController.LoginView(
-				(AutoHideSoftInputEditView) root.findViewById(R.id.username),
-				(AutoHideSoftInputEditView) root.findViewById(R.id.password),
-				(Button) root.findViewById(R.id.btn_login_in_fragment),
-				(ImageView) root.findViewById(R.id.iv_ful_visible),
-				(TextView) root.findViewById(R.id.hint_msg), root.findViewById(R.id.header_progress));
+		// Looked up once, for the login controller and for the prefill below.
+		AutoHideSoftInputEditView usernameView = (AutoHideSoftInputEditView) root.findViewById(R.id.username);
 		if (application.isVipSystem()) {
+			// Only the controller needs the other form views, so they are not searched for without it.
+			VipLoginViewController.LoginView loginView = new VipLoginViewController.LoginView(
+					usernameView,
+					(AutoHideSoftInputEditView) root.findViewById(R.id.password),
+					(Button) root.findViewById(R.id.btn_login_in_fragment),
+					(ImageView) root.findViewById(R.id.iv_ful_visible),
+					(TextView) root.findViewById(R.id.hint_msg), root.findViewById(R.id.header_progress));
 			vipLoginViewController = new VipLoginViewController(getActivity(), loginView, application);
 			vipLoginViewController.setLoginSuccessCallback(new VipLoginViewController.LoginSuccessCallback() {
 				@Override
@@ -78,7 +81,7 @@
 		Intent intent = getActivity().getIntent();
 		String phoneNum = intent != null ? intent.getStringExtra(VipStepsActivity.PHONE_NUM) : null;
 		if (StringUtils.isNotBlank(phoneNum)) {
-			((AutoHideSoftInputEditView) root.findViewById(R.id.username)).setText(phoneNum);
+			usernameView.setText(phoneNum);
 		}
 	}
 
